The rules database can only rewrite rules that already exist. It cannot add a rule or a tag. Nothing in it ever writes the rules table's tag_id column. As a result, new rules, and the tag each one belongs to, have to be written with raw SQL outside this class, and that code must repeat the column names that LoadRulesTask depends on. The class should also be able to create a tag and create a rule attached to a given tag. Each operation should hand back the id the database assigned, so the caller can use it afterwards. updateRule must keep its current behaviour.

Right now the class creates two tables, tags and rules. Its only write operation is updateRule. That method builds a ContentValues holding six rule columns plus "satisfied", and it updates the row whose id equals rule.id. Its javadoc says on purpose that tag_id is not written and keeps its value, and that a missing row means nothing changes. So every rule row has to exist before updateRule can touch it, and nothing here can insert one. The tags table has id, name and operator columns, and nothing here writes to it. The only link between a rule and a tag is the tag_id column, and this class never sets it.

That is the gap. A caller who wants a new rule has to insert it somewhere else. That caller must spell "action", "type", "activity_name", "item_id", "fragment_name", "list_id" and "satisfied" exactly as this class does. The header comment notes that LoadRulesTask reads these columns by name, so they have to match. A second place that spells them is a second place where they can drift apart. The column names belong to this class, so the insert operations belong here as well.

I plan to add two public methods. insertTag takes a name and an operator and writes one tags row. insertRule takes an ItemRule and a tag id and writes one rules row. Both return the long that SQLiteDatabase.insert returns. That value is the new rowid, or -1 if the platform could not write the row. In both tables id is declared INTEGER PRIMARY KEY, which makes it an alias for the rowid. So the value returned is exactly the id that updateRule later matches and that a rule's tag_id refers to. Returning that id is the simplest way for a caller to chain calls: insert a tag, then pass its id into insertRule, then later build an ItemRule with that id for updateRule.

I will not write rule.id into the insert. SQLite should choose the id, so repeated inserts never collide with an existing row. I also avoid assigning anything back into the ItemRule, because I only know its fields from how this class reads them. The caller receives the id as the return value and can store it however the model permits.

The rule columns themselves should be built in one place. I will pull the six puts and the "satisfied" put out of updateRule into a private ruleValues helper. updateRule will call it and keep its update call, its where clause and its comments unchanged. insertRule will call the same helper and add "tag_id" on top. The comment about LoadRulesTask treating only a satisfied value of 1 as enabled moves with the put it describes. The helper does not include tag_id, so updateRule still leaves tag_id alone, exactly as its javadoc says. I considered letting updateRule take a tag id too. That would change an existing public signature and contradict its documented behaviour, so I am not doing it. Moving a rule to another tag is not part of this task.

There are a few edge cases. The schema has no foreign key, so insertRule(rule, 42) stores tag_id 42 even when no such tag exists. The javadoc should say the id is taken as given rather than suggest any checking. A null name or operator in insertTag is stored as SQL NULL, which the TEXT columns allow. If getWritableDatabase creates the file for the first time, onCreate runs first, so both tables exist before any insert. The returned -1 is only a signal. insert does not throw on a constraint failure, so callers have to check the value. I will state that in the javadoc.

Here is a concrete example on a fresh database. Calling insertTag("home", "and") returns 1, and the tags row is (1, "home", "and"). Calling insertRule(rule, 1), for a rule whose enabled field puts 1, returns 1 and stores a rules row with tag_id 1 and satisfied 1. Under the present lines neither call exists, and the only write available is updateRule. updateRule on that empty database changes nothing, because no row has id 1. Once the two inserts have run, updateRule on a rule with id 1 rewrites the seven columns and leaves tag_id at 1.

Other parts of the file need matching changes. The header comment currently says the class only rewrites single rule rows by id, so it should also mention inserting tag and rule rows. The comment on the rules table in onCreate says id is the primary key that updateRule matches. It should also say that insertRule leaves id to SQLite and returns it. updateRule's own javadoc stays true as written.

For tests, the existing test builds a RulesDatabase and reads it through a cursor from getReadableDatabase, so the same approach works here. One test should insert a tag, check that the returned id is positive, and read the row back with the given name and operator. Another should insert a rule under that tag id and read back every column, checking that tag_id equals the tag's id and that the returned id equals the row's id. A third should run updateRule on the inserted rule and confirm that tag_id is unchanged. Finally, two consecutive insertRule calls should return different ids.

Nothing that callers use today changes. The constructor, the database name, the version and updateRule's signature all stay the same, and so does the schema. RulesManager and LoadRulesTask still hold a RulesDatabase and compile as before. Saved databases need no upgrade, because the tables and columns are exactly what onCreate already creates.

@@ -1,7 +1,7 @@
 /*
- * Opens a version-1 SQLite database, creates a tags table and a rules table on first open, and
- * rewrites single rule rows by id. LoadRulesTask reads the rules columns by name, so the names
- * written here must match the ones it reads.
+ * Opens a version-1 SQLite database, creates a tags table and a rules table on first open, inserts
+ * new tag and rule rows, and rewrites single rule rows by id. LoadRulesTask reads the rules columns
+ * by name, so the names written here must match the ones it reads.
  */
 package app.rules.db;
 
@@ -20,10 +20,47 @@
     }
 
     /**
+     * Adds a tag row with the given name and operator. SQLite chooses the id, which is returned so
+     * it can be passed to insertRule; -1 is returned if the row could not be written.
+     */
+    public long insertTag(String name, String operator) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("operator", operator);
+        return getWritableDatabase().insert("tags", null, values);
+    }
+
+    /**
+     * Adds a rule row with tag_id set to tagId, writing the same columns as updateRule plus tag_id.
+     * tagId is stored as given and not checked against the tags table. rule.id is ignored: SQLite
+     * chooses the new id, which is returned, or -1 if the row could not be written.
+     */
+    public long insertRule(ItemRule rule, long tagId) {
+        ContentValues values = ruleValues(rule);
+        values.put("tag_id", tagId);
+        return getWritableDatabase().insert("rules", null, values);
+    }
+
+    /**
      * Rewrites the row whose id equals rule.id, storing enabled as "satisfied". tag_id is not
      * written and keeps its value. If no row matches, nothing changes.
      */
     public void updateRule(ItemRule rule) {
+        ContentValues values = ruleValues(rule);
+        // The id is joined into the where clause with no bound arguments, and the count of changed
+        // rows returned by update is not used.
+        getWritableDatabase().update(
+                "rules",
+                values,
+                "id=" + rule.id,
+                null);
+    }
+
+    /**
+     * Collects the rule columns that both insertRule and updateRule write: every column except id
+     * and tag_id.
+     */
+    private ContentValues ruleValues(ItemRule rule) {
         ContentValues values = new ContentValues();
         values.put("action", rule.className);
         values.put("type", rule.tag);
@@ -33,13 +70,7 @@
         values.put("list_id", rule.listId);
         // LoadRulesTask later treats only a satisfied value of 1 as enabled.
         values.put("satisfied", rule.enabled);
-        // The id is joined into the where clause with no bound arguments, and the count of changed
-        // rows returned by update is not used.
-        getWritableDatabase().update(
-                "rules",
-                values,
-                "id=" + rule.id,
-                null);
+        return values;
     }
 
     @Override
@@ -57,6 +88,7 @@
                 "name",
                 "operator");
         // The rules table has nine columns; id is the integer primary key that updateRule matches.
+        // insertRule and insertTag leave id to SQLite and return the rowid, which equals id.
         String rules = String.format(
                 "create table if not exists %s ( "
                         + "%s INTEGER PRIMARY KEY, "
